AndroidTlsPlatform only knows a fixed set of socket adapters. If an app uses a TLS provider that none of them recognises, its sockets are silently left without TLS extensions, and there is no way to fix that from outside the class.

Let whoever constructs the platform supply further socket adapters. Sockets that a built-in adapter already claims must be handled exactly as today, so the supplied ones only step in for the rest. Supplied adapters that report themselves unsupported are ignored, and the others appear in supportedProviders after the built-in ones. Constructing the platform without arguments must keep working unchanged.

The set of adapters is fixed inside the init block. It builds an array of AndroidSocketAdapter (on Q and above) and three DelegatingSocketAdapter instances for the standard, Conscrypt and Bouncy Castle adapters, then drops the null and every adapter whose isSupported is false. The class takes no constructor argument, so nothing outside it can contribute an adapter. In configureTlsExtensions the lookup is a firstOrNull over supportedProviders followed by a safe call, so a socket that no adapter claims passes through without any configuration and without any signal to the caller.

That is a real gap for an app that brings its own TLS provider. The connection may still succeed, but the protocols list never reaches the socket, so application protocol negotiation probably does not happen and the connection most likely stays on HTTP/1.1. The class already has the right abstraction for this, since SocketAdapter is what each provider implements. All that is missing is a way to hand one in.

I take the extra adapters as a constructor parameter, additionalAdapters, with an empty list as its default. The alternative would be a method that registers adapters later, but supportedProviders is a val that is assigned once, and the support check also runs once at construction. Late registration would make the list mutable while connections are being set up and would need synchronisation. A constructor parameter keeps the list fixed for the lifetime of the platform. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so existing construction from Kotlin, Java or reflection keeps working.

The position in the list is the important decision, because every lookup takes the first match. Putting supplied adapters first would let one with an overly broad matchesSocket take sockets away from AndroidSocketAdapter, and that would change behaviour for connections that work today. Putting them last means they are reached only when every built-in adapter has declined. The cost is that a caller cannot replace a built-in adapter this way. I accept that, because the need is to cover unhandled sockets, and I state the ordering in the documentation so that nobody expects an override.

I append the supplied adapters between filterNotNull and the existing filter on isSupported. An adapter whose library is absent on the device is therefore dropped by the same rule as the built-in ones, and the caller does not have to check first. The plus call also produces a new list, so a caller who later modifies the list they passed in does not affect the platform. Among themselves the supplied adapters keep the caller's order, which decides the winner if two of them claim the same socket.

Take a device on API 33 where all four built-in adapters report support, and a socket from a provider that none of them claims. At present supportedProviders has four entries, firstOrNull returns null, and configureTlsExtensions leaves the socket alone. With one supported adapter supplied for that provider, the list has five entries with the new one at index 4, firstOrNull returns it, and its configureTlsExtensions receives the socket, hostname and protocols. If that same adapter also claims a socket that the Conscrypt adapter claims, the built-in one still wins because it stands earlier in the list.

The lookup code itself needs no change, since it already works on whatever supportedProviders contains. The comments do need attention. The file header should describe the new ordering, and the comment about an unmatched socket is the natural place to point at the remedy. An adapter supplied here also has to read the negotiated protocol as well as configure extensions, because the header says that both tasks go to the first adapter that claims the socket. I put that expectation in the parameter documentation.

Tests should use fake SocketAdapter implementations. One should check that a socket claimed only by a supplied adapter reaches it with the same hostname and protocols. Another should use a fake that claims everything and confirm that a socket claimed by a built-in adapter never reaches it. Further cases should cover a fake whose isSupported is false being absent from supportedProviders, two fakes keeping their order, and construction without arguments giving only the built-in adapters.

@@ -1,10 +1,12 @@
 /*
  * Routes TLS handling on Android through an ordered list of socket adapters, handing each
  * SSLSocket to the first adapter that claims it, both to configure extensions and to read the
- * negotiated protocol. Chain cleaning uses the platform's X509TrustManagerExtensions when it
- * accepts the trust manager, and otherwise falls back to a trust-root index. On API 30 (R) and
- * above, leak tracking uses a CloseGuard that getStackTraceForCloseable opens and logCloseableLeak
- * later checks. Cleartext permission comes from NetworkSecurityPolicy.
+ * negotiated protocol. Adapters passed to the constructor follow the built-in ones, so they only
+ * receive sockets that no built-in adapter claims. Chain cleaning uses the platform's
+ * X509TrustManagerExtensions when it accepts the trust manager, and otherwise falls back to a
+ * trust-root index. On API 30 (R) and above, leak tracking uses a CloseGuard that
+ * getStackTraceForCloseable opens and logCloseableLeak later checks. Cleartext permission comes
+ * from NetworkSecurityPolicy.
  */
 package tls.platform
 
@@ -26,20 +28,33 @@
 import javax.net.ssl.X509TrustManager
 import net.ralmero.certs.BasicChainCleaner
 
-class AndroidTlsPlatform : DispatcherHolder(0) {
+/**
+ * @param additionalAdapters adapters for TLS providers that the built-in adapters do not cover.
+ * They are consulted in the given order, after all built-in adapters, and cannot take over a
+ * socket that a built-in adapter claims. Each one must both configure the extensions and report
+ * the negotiated protocol of the sockets it matches.
+ */
+class AndroidTlsPlatform(
+    additionalAdapters: List<SocketAdapter> = emptyList()
+) : DispatcherHolder(0) {
 
+    /**
+     * The supported built-in adapters, followed by the supported additional ones.
+     */
     val supportedProviders: List<SocketAdapter>
 
     init {
         // Order matters because every lookup takes the first match, so the Android adapter,
-        // present only on Q and above, takes precedence over the delegating ones. Adapters whose
-        // isSupported is false are dropped once, at construction.
+        // present only on Q and above, takes precedence over the delegating ones, and all of
+        // these take precedence over the additional adapters. Adapters whose isSupported is
+        // false, whether built-in or additional, are dropped once, at construction.
         supportedProviders = arrayOf(
             if (PlatformUtils.isAndroid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) AndroidSocketAdapter() else null,
             DelegatingSocketAdapter(StandardSocketAdapter.instance),
             DelegatingSocketAdapter(ConscryptSocketAdapter.instance),
             DelegatingSocketAdapter(BouncyCastleSocketAdapter.instance)
         ).filterNotNull()
+            .plus(additionalAdapters)
             .filter { it.isSupported() }
     }
 
@@ -49,7 +64,8 @@
         protocols: List<*>
     ) {
         // When no adapter matches the socket, the call does nothing and the socket keeps its
-        // existing settings.
+        // existing settings. Sockets of a provider without a built-in adapter are configured only
+        // if a matching adapter was passed as additionalAdapters.
         supportedProviders.firstOrNull { it.matchesSocket(sslSocket) }
             ?.configureTlsExtensions(sslSocket, hostname, protocols)
 
